The mining portal only lights in a fixed range of openings: any width from 1 up to 21, and any height from 2 up to 21. These limits are hard-coded, so a mod setup cannot ask for a larger or stricter portal, such as one that is at least two wide and three tall. The block should let its minimum width, minimum height and maximum size be chosen when it is created. Creating it as today must keep exactly the current limits. Nonsensical limits should be refused straight away rather than producing a portal that can never light.

Right now every size limit comes from the single constant `MAX_SIZE = 21` and from the literal `height >= 2` in `isValid`. `airAhead` stops counting once `n` reaches `MAX_SIZE`. That caps how far `PortalSize` drops to find the bottom, how far it slides left, and how far it counts width and height. `isValid` then requires `width <= MAX_SIZE`, `height >= 2` and `height <= MAX_SIZE`. There is no explicit minimum width, but `width` is always `airAhead(...) + 1`, so in practice it is at least 1. All of these limits are fixed for every instance of the block.

The block is registered with `new BlockMiningPortal()`, and the multitool reaches it through the frame's `getMiningPortal()`. That means the natural place for per-portal limits is the block instance itself. `PortalSize` is already an inner class that uses the enclosing block's `getDefaultState()`, so it can read instance fields of the outer block the same way. I want three instance fields, `minWidth`, `minHeight` and `maxSize`. I also want a constructor that takes them, and a no-argument constructor that delegates with the current values 1, 2 and 21. I keep those defaults as named constants next to `MAX_SIZE`, so the old behaviour is spelled out in one spot. The existing registration line keeps compiling and keeps the same limits.

I considered two other routes. One is making `MAX_SIZE` a mutable static. The other is passing limits into `getFirstValidPortalSize`. The static would make every mining portal share one setting and invite changes at odd times. The parameter route would push the choice onto the multitool, which then has to know portal rules. It would also change a call signature that other code already uses. A final field on the block avoids both problems.

`airAhead` has to use `maxSize` as well, not only `isValid`. If only the check used it, raising the maximum would change nothing. The scan would still stop at 21 air cells, so a tall opening would report `height` 22 and fail anyway. With the scan tied to `maxSize`, the downward drop and the leftward slide reach just as far as the new limit. That keeps the search and the check consistent. The scan can still return at most `maxSize`, so `width` or `height` can reach `maxSize + 1`. That is exactly what makes an oversized opening fail the `<= maxSize` test, just as it does today with 21.

The validity line becomes `width >= minWidth && width <= maxSize && height >= minHeight && height <= maxSize`. With the defaults, `width >= 1` is always true, so this is the same condition as today. The ring and inner-cell loop below it is untouched.

Here is an example with a 1-wide, 2-tall air opening in a correct ring. Today `width` is 1 and `height` is 2, and `isValid` returns true. On a block built as `new BlockMiningPortal(2, 3, 21)`, the same opening gives `width` 1, which is below `minWidth` 2, so it is rejected. The 2-by-3 opening that the frame-building code produces still passes. A second example is a ring around an opening 2 wide and 25 tall, lit from the top cell. Today `airAhead` downward stops at 21, and `bottom` lands three cells above the real floor. The bottom-left cell therefore has air below it. The height scan counts the 21 cells above it, `height` comes out as 22, and the check fails on that height and on that air below. With `maxSize` 30, the drop reaches the real floor, `height` is 25, and the portal lights.

The constructor should reject nonsense. A minimum width or height below 1 is meaningless, because the opening always contains at least one cell. A `maxSize` smaller than either minimum means no opening could ever be valid. I throw `IllegalArgumentException` in both cases, because that is a programming mistake at registration time and not something to discover later in play. The constructors do not call `super` explicitly. They keep the same implicit superclass call the default constructor makes today, so block setup is unchanged.

I also add plain getters for the three limits. A caller such as the multitool can then report why an opening was rejected without duplicating the numbers. The class header comment currently describes the checks without their bounds. It gains a sentence naming the defaults and saying that they can be set through the constructor. The comment about `buildFrame` giving width 2 and height 3 stays true.

A test should pin several things. `new BlockMiningPortal()` must still light the standard frame; the existing world test that finds a portal block at `at.add(1, 2, 0)` covers that. A custom minimum must reject a 1-wide opening that the default accepts. A raised maximum must accept an opening taller than 21. The constructor must throw for a zero minimum and for a maximum below a minimum.

@@ -3,7 +3,9 @@
  * from a given position to the lowest air, slides left against its right direction, then counts
  * air rightward for width and upward for height; isValid checks that whole rectangle and its ring.
  * getFirstValidPortalSize tries east, then south, and returns the south result even when it is
- * invalid, so callers must check isValid.
+ * invalid, so callers must check isValid. The minimum width, minimum height and maximum size
+ * default to 1, 2 and 21 and can be chosen through the constructor; the maximum also bounds how
+ * far PortalSize scans for air.
  */
 package aroma1997.world.item;
 
@@ -16,6 +18,28 @@
 public class BlockMiningPortal extends Block {
 
     private static final int MAX_SIZE = 21;
+    private static final int MIN_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+
+    private final int minWidth;
+    private final int minHeight;
+    private final int maxSize;
+
+    public BlockMiningPortal() {
+        this(MIN_WIDTH, MIN_HEIGHT, MAX_SIZE);
+    }
+
+    public BlockMiningPortal(int minWidth, int minHeight, int maxSize) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("Minimum portal width and height must be at least 1");
+        }
+        if (maxSize < Math.max(minWidth, minHeight)) {
+            throw new IllegalArgumentException("Maximum portal size must not be below the minimum width or height");
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxSize = maxSize;
+    }
 
     public PortalSize getFirstValidPortalSize(World world, BlockPos pos) {
         PortalSize size = new PortalSize(world, pos, EnumFacing.EAST);
@@ -43,14 +67,14 @@
 
         private int airAhead(BlockPos from, EnumFacing facing) {
             int n = 0;
-            while (n < MAX_SIZE && world.getBlockState(from.offset(facing, n + 1)).getBlock() == Blocks.AIR) {
+            while (n < maxSize && world.getBlockState(from.offset(facing, n + 1)).getBlock() == Blocks.AIR) {
                 n++;
             }
             return n;
         }
 
         public boolean isValid() {
-            boolean valid = width <= MAX_SIZE && height >= 2 && height <= MAX_SIZE;
+            boolean valid = width >= minWidth && width <= maxSize && height >= minHeight && height <= maxSize;
             for (int i = -1; i <= width; i++) {
                 for (int j = -1; j <= height; j++) {
                     boolean side = i < 0 || i == width;
@@ -74,4 +98,16 @@
             }
         }
     }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
 }
